Paying for a catalog service takes two steps, checking what the user typed and then creating the invoice, and each step has one call for a single input and another for two inputs. Callers have to choose the matching pair themselves and remember that the same input travels under a different field name in each step. Nothing stops a payment from being validated one way and invoiced another. Let callers describe the service and the typed input once and use that for both steps. Existing calls and the requests they send must stay as they are.

A catalog payment goes through requisite validation and then invoice creation, and the interface offers each step twice. validateRequisite and createInvoice serve a service with one input, while validateCompositeRequisite and createInvoiceForCompositeRequisite serve a service with two. Nothing in the types says that these four methods form two pairs. A caller has to know it, and has to make the same choice again at the second step.

The field names make this harder than it looks. In validateRequisite, user_field carries the only thing the user typed. In the composite form, main_field carries the primary requisite and user_field carries the extra one. So the same wire name means the main input in one call and the secondary input in the other, and the parameter is a plain String either way.

The invoice step changes the names again. createInvoice has a parameter called userField, but it is sent as account_input. The composite invoice call puts the main requisite in account_input and the extra one in additional_fields. An input that was user_field during composite validation therefore becomes additional_fields, while an input that was user_field during single validation becomes account_input. The argument order moves too: validateRequisite takes the service id first, and createInvoice takes it second.

Because the values are strings, the compiler catches very little of this. If the two inputs are swapped, the code still compiles. If a payment is validated through the composite call and then invoiced through createInvoice, that compiles as well, and the extra input silently never reaches the invoice request. PaymentRepo uses all the calls of the invoice step and the composite validation directly, so this knowledge currently sits with the caller.

I want one value that holds the service id and what was typed for it, and that both steps accept. I make it a sealed class, ServiceRequisite, with a Single and a Composite case. Single has one requisite, and Composite has mainRequisite and additionalRequisite, both non-null. A composite payment without its second part cannot be expressed, and a when over the two cases is checked for completeness by the compiler.

A flat class with a nullable second field would be shorter, but every function reading it would have to repeat the null check, and one that forgot could drop the extra input unnoticed. The nullable form is still handy where the value is built, since a screen often has an optional second field. For that I add ServiceRequisite.of, which takes a nullable additionalRequisite and makes the decision in one place.

The rule in that function has to be exact. Only null means that the service has no second input. An empty string gives a Composite whose extra field is sent empty, because a service that asks for two inputs should still go through the composite calls when the user leaves one blank. Treating blank as absent would switch to the single calls and hide the missing input from the server's check.

The two operations are validate and createInvoiceFor. I write them as extension functions after the interface rather than as methods with bodies inside it. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Unless the build enables JVM default methods, which I would have to check, Kotlin compiles an interface method with a body to an abstract one, and calling it on the Retrofit instance would then fail. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

I also considered changing the four methods to accept the new type directly. That would break the callers that pass strings today, and Retrofit would still need separate @Field parameters to build the form. Keeping the annotated methods as they are means that they remain the only description of the wire format, and the new functions only choose between them. I give the extensions names of their own, because an extension sharing a name with a member is easy to misread at the call site.

Take service 42 with the inputs 1234567 and 07. Today a caller writes validateCompositeRequisite(42, "1234567", "07"), which sends main_field=1234567 and user_field=07. It must then pick createInvoiceForCompositeRequisite, so that account_input=1234567 and additional_fields=07 go out. If it picks createInvoice("1234567", 42, sourceType) instead, the request has account_input=1234567 and no trace of 07. With the new code, ServiceRequisite.of(42, "1234567", "07") is a Composite, validate sends the first pair of fields and createInvoiceFor sends the second, with no choice left to the caller.

For a service with a single input, ServiceRequisite.of(42, "1234567") is a Single. validate then calls validateRequisite with user_field=1234567, and createInvoiceFor calls createInvoice with account_input=1234567. Inside both extensions I pass every argument by name, since the differing orders are part of the problem and a positional call there would just move the trap. I leave cmd to its default, so the server operation is still chosen by the annotated methods.

I leave the limits call out of this. It has a parameter named requisite, but that one is a TransactionType sent as its toString() text, and the user's value goes in beneficiaryPhone, which may be null. Whether a composite service should send its main input there is a server question that I cannot settle from this code. With a type called ServiceRequisite nearby the parameter name becomes more confusing, though, so its comment should say that the two are unrelated.

The return types carry over unchanged. validate returns the Observable<RequisiteValidation> it gets from the chosen call, and createInvoiceFor returns its Observable<JsonObject>. Neither subscribes, so the request still waits for the caller. I do not chain the two steps into one, because a caller probably wants to show the validation result before an invoice exists, and reading that result is its own job. The comments on the four existing methods should point to the new functions, so that someone who lands on one of them learns about its partner.

Tests should pin the field mapping, preferably by checking the form bodies sent to a local mock server. For a Single, validation must carry user_field and no main_field, and the invoice must carry account_input and no additional_fields. For a Composite with two different inputs, each must land in the right field in both steps, which catches a swap. ServiceRequisite.of needs three cases: null gives Single, a filled string gives Composite, and an empty string also gives Composite. Moving PaymentRepo over to the new functions can follow separately, since the calls it makes now keep compiling and behaving the same.

@@ -5,6 +5,11 @@
  * commission, transaction, tips and cancel calls, and trans_id ties together the pay, confirm,
  * status, detail and refund calls. Every call returns an RxJava type, so no request is sent until
  * a caller subscribes.
+ *
+ * ServiceRequisite holds a catalog service id together with what the user typed for it. The
+ * validate and createInvoiceFor extensions below the interface accept it and pick the single or
+ * the composite call, so both steps of a catalog payment send the same inputs under the field
+ * names that each step expects.
  */
 package wallet.network.api
 
@@ -23,8 +28,58 @@
 import storage.database.wallet.model.PaymentType
 import wallet.network.model.RequisiteValidation
 
+/**
+ * A catalog service together with the input the user typed for it. The server names this input
+ * differently in each step of the payment:
+ *
+ * - Single goes out as user_field for validation and as account_input for the invoice.
+ * - Composite sends mainRequisite as main_field and later as account_input, and
+ *   additionalRequisite as user_field and later as additional_fields.
+ *
+ * Build one instance per payment and pass it to both validate and createInvoiceFor.
+ */
+sealed class ServiceRequisite {
+
+    abstract val catalogServiceId: Long
+
+    /** Input for a service that asks for one value. */
+    data class Single(
+        override val catalogServiceId: Long,
+        val mainRequisite: String
+    ) : ServiceRequisite()
+
+    /** Input for a service that asks for a primary value and an extra one. */
+    data class Composite(
+        override val catalogServiceId: Long,
+        val mainRequisite: String,
+        val additionalRequisite: String
+    ) : ServiceRequisite()
+
+    companion object {
+
+        /**
+         * Only a null additionalRequisite means that the service has no second input. An empty
+         * string still gives a Composite, and the extra field is then sent empty.
+         */
+        fun of(
+            catalogServiceId: Long,
+            mainRequisite: String,
+            additionalRequisite: String? = null
+        ): ServiceRequisite =
+            if (additionalRequisite == null) {
+                Single(catalogServiceId, mainRequisite)
+            } else {
+                Composite(catalogServiceId, mainRequisite, additionalRequisite)
+            }
+    }
+}
+
 interface PaymentsApi {
 
+    /**
+     * Single-input validation: user_field carries the only requisite. Its partner in the invoice
+     * step is createInvoice. The validate extension calls it for a ServiceRequisite.Single.
+     */
     @FormUrlEncoded
     @POST("trusted")
     fun validateRequisite(
@@ -34,7 +89,9 @@
 
     /**
      * Two-input form of requisite validation that uses the same cmd as validateRequisite:
-     * main_field carries the primary requisite and user_field the extra one.
+     * main_field carries the primary requisite and user_field the extra one. Its partner in the
+     * invoice step is createInvoiceForCompositeRequisite. The validate extension calls it for a
+     * ServiceRequisite.Composite.
      */
     @FormUrlEncoded
     @POST("trusted")
@@ -83,7 +140,8 @@
 
     /**
      * requisite is sent as the toString() text of the TransactionType. Retrofit drops a null
-     * beneficiaryPhone from the form, so such a request carries only id, type and cmd.
+     * beneficiaryPhone from the form, so such a request carries only id, type and cmd. Despite its
+     * name, the requisite parameter has nothing to do with ServiceRequisite.
      */
     @FormUrlEncoded
     @POST("trusted")
@@ -105,7 +163,9 @@
 
     /**
      * Composite counterpart of createInvoice with the same cmd: the main requisite goes in
-     * account_input and the extra one in additional_fields.
+     * account_input and the extra one in additional_fields. Use it for inputs that were checked
+     * with validateCompositeRequisite. The createInvoiceFor extension calls it for a
+     * ServiceRequisite.Composite.
      */
     @FormUrlEncoded
     @POST("trusted")
@@ -115,6 +175,10 @@
         @Field("cmd") cmd: String = "get.invoice.pams.catalog"
     ): Observable<JsonObject>
 
+    /**
+     * Single-input invoice: the value that validateRequisite sends as user_field goes in
+     * account_input here. The createInvoiceFor extension calls it for a ServiceRequisite.Single.
+     */
     @FormUrlEncoded
     @POST("trusted")
     fun createInvoice(
@@ -239,3 +303,47 @@
         @Field("code") code: String, @Field("cmd") cmd: String = "send.barcode"
     ): Observable<ArrayList<LinkedTreeMap<String, Any>>>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements PaymentsApi through a proxy and expects an HTTP annotation on every method it handles.
+ */
+
+/**
+ * Validates the requisite with the call that matches its kind. Pass the same instance to
+ * createInvoiceFor once the result is accepted.
+ */
+fun PaymentsApi.validate(requisite: ServiceRequisite): Observable<RequisiteValidation> =
+    when (requisite) {
+        is ServiceRequisite.Single -> validateRequisite(
+            catalogServiceId = requisite.catalogServiceId,
+            userField = requisite.mainRequisite
+        )
+        is ServiceRequisite.Composite -> validateCompositeRequisite(
+            catalogServiceId = requisite.catalogServiceId,
+            mainRequisite = requisite.mainRequisite,
+            userField = requisite.additionalRequisite
+        )
+    }
+
+/**
+ * Creates the invoice with the call that matches the kind of the requisite. sourceType is sent as
+ * payment_methods in both cases. This function does not check that the requisite was validated.
+ */
+fun PaymentsApi.createInvoiceFor(
+    requisite: ServiceRequisite,
+    sourceType: String
+): Observable<JsonObject> =
+    when (requisite) {
+        is ServiceRequisite.Single -> createInvoice(
+            userField = requisite.mainRequisite,
+            catalogServiceId = requisite.catalogServiceId,
+            sourceType = sourceType
+        )
+        is ServiceRequisite.Composite -> createInvoiceForCompositeRequisite(
+            mainRequisite = requisite.mainRequisite,
+            additionalRequisite = requisite.additionalRequisite,
+            catalogServiceId = requisite.catalogServiceId,
+            sourceType = sourceType
+        )
+    }
